A user's birth date is kept only as the raw text each platform sends, and the age is a separate string that stays null unless a handler sets it. A caller that wants the birth year or an age has to parse dates like "07/23/1985" or "1985-07-23" itself, per platform. The profile should also expose the birth date as numeric year, month and day. When no age was given explicitly, it should report an age worked out from the birth date. Text that cannot be read should give unknown values, not errors. getBirthDate must still return the original text.

The class stores everything about a user as strings, and the birth date is no exception. The ten-argument constructor copies birthDate straight into _birthday, setBirthDate does the same, and getBirthDate hands the text back untouched. Next to it sits _age, a separate string with its own getter and setter. Nothing links the two. getAge simply returns this._age, so for any profile where a handler filled the birth date but never called setAge, the age is null even though the information to compute it is right there.

The cause is that the class never interprets the birth date, and platforms send it in different shapes. A year-first form such as "1985-07-23" and a US month-first form such as "07/23/1985" are both common. Some services send only month and day when the user hides the year. Every caller that wants a year or an age has to repeat that parsing. Since this class is the one place all handlers feed, it is the natural home for it.

I want the raw text to stay exactly what it is. getBirthDate keeps returning whatever was set, including text I cannot read, because callers and tests may compare it literally. Alongside it I keep three int fields, _birth_year, _birth_month and _birth_day, with 0 meaning unknown. The int style matches _platform, which already uses 0 for "not set". The fields are refreshed every time the text changes, both in setBirthDate and in the ten-argument constructor, through one private parseBirthDate method. Parsing once on set is simpler than re-parsing on every read. It also keeps the getters trivial.

I considered SimpleDateFormat with a list of patterns. It is lenient by default, so "1990-02-30" silently rolls into March. It also needs a pattern per shape and per separator. Splitting on '-', '/' or '.' and judging by the number of parts and the length of each part is shorter, stricter and easier to reason about. A single four-digit part is a year alone. Three parts with a four-digit first part are year, month, day. Three parts with a four-digit last part, or exactly two parts, are month first. If that first number is above 12 and the second is at most 12, the first cannot be a month, so I read it day first. That covers "23/07/1985" without guessing in the truly ambiguous cases, where month first stays the rule. Every part must be one to four ASCII digits. I check the characters myself rather than rely on Integer.parseInt alone, so signs and stray text are rejected instead of throwing.

After choosing year, month and day, I validate. For any multi-part date, the month must be 1 to 12 and the day must run from 1 up to the length of that month. A small daysInMonth helper uses the Gregorian leap rule when the year is known. It allows 29 February when it is not, since "02/29" without a year is a real birthday. If anything fails, all three parts stay 0 rather than holding half a date. parseBirthDate resets the parts at its start, so setting a new date, unreadable text or null always clears the old parts.

Some edge cases, read off the new lines. null returns right after the reset. An empty string splits into one empty part, toNumber gives -1 and the parts stay 0. "1985-07" splits into two parts and goes down the month-first branch: 1985 and 7 are swapped to month 7 and day 1985, which then fails the day check, so the result is unknown. I am content with that; year-month alone is not a shape I expect. A timestamp such as "1985-07-23T00:00:00" fails the length check on its last part, so it is unknown too.

Now the age. getAge keeps its signature and still returns a String. A value given through setAge wins, so any handler that already sets an age sees no change. Only when _age is null does it fall back to computing from the birth date as of today, and it returns null when that is not possible. This is a change a caller can notice: a profile with a readable birth date and no explicit age used to return null from getAge and now returns a number as text. That is exactly what the task wants. setAge(null) now means "forget the explicit age and derive it again", and I document that on setAge.

The age arithmetic lives in a public getAgeAt(Calendar) that returns -1 when unknown. Keeping the "as of" date as a parameter is what makes the behaviour testable. getAge calls it with Calendar.getInstance(), and a test can pass a fixed date instead of depending on the day it runs. It subtracts years, then takes one off if the birthday has not come yet that year. Calendar.MONTH is zero-based, so I add one before comparing with _birth_month. With only a year, no decrement can be decided, and the birthday counts as passed. With year and month but no day, it counts as passed once the month has begun. I write both choices into the method comment so nobody mistakes them for precision. A birth year after the given date gives a negative result, which I turn into -1, and getAge turns that into null.

Take "07/23/1985" as an example. Today getBirthDate returns "07/23/1985", getAge returns null, and there is nothing numeric to read. With the new lines, getBirthDate still returns "07/23/1985", while getBirthYear is 1985, getBirthMonth is 7 and getBirthDay is 23. getAgeAt for 1 March 2010 computes 2010 minus 1985, which is 25. Month 3 is before month 7, so the result is 24, and getAge on that day would return "24".

A second example is "1990-02-30". Today it is stored and returned as text, and getAge is null. With the new lines the text is still stored and returned as is. But 30 exceeds the 28 days of February 1990, so all three parts stay 0, getAgeAt returns -1 and getAge stays null. "23/07/1985" reads as month 23 at first, gets swapped to month 7 and day 23, and then behaves like the first example.

Other things have to move with this. The class header comment describes the fields as only strings filled by setters, so it now also says the birth date is read into parts. The constructor comment says birthDate fills _birthday; I add that it is parsed the same way setBirthDate parses it. The only import needed is java.util.Calendar. Everything else is plain String, char and Integer work.

Callers keep working. The Renren handler passes whatever getDetail returns for "birthday" into setBirthDate, and that still compiles and still stores the same text. No existing getter changes its return type, the count fields and platform are untouched, and the tests that read language, timezone, city, status or follower counts get the same values as before.

A test should pin down several things. Each accepted shape should be parsed into the right parts, and the day-first swap should work. Invalid dates and non-numeric text should leave zeros while getBirthDate still returns the original text. Setting a new date should clear old parts. An explicit setAge value should win over the derived one, and setAge(null) should fall back to it. getAgeAt should be checked with a fixed Calendar on either side of the birthday, plus the year-only and month-only cases, so no assertion depends on the current date.

@@ -2,9 +2,12 @@
  * Holds one user's profile as strings, tagged with an int platform value, and is read or filled
  * field by field. The ten-argument constructor sets the uid, name, sex, url, photo URL, timezone,
  * language, city, birth date and country. Every other field stays null, and the platform stays 0,
- * until its setter runs.
+ * until its setter runs. The birth date is also read into year, month and day parts whenever it
+ * is set, so callers get numbers and an age without parsing each platform's date text themselves.
  */
 package com.dorrano.social.services;
+
+import java.util.Calendar;
 
 public class UserInfo { 
 	private String _uid;
@@ -34,6 +37,14 @@
 	private String _age;
 	
 	/**
+	 * Year, month (1 to 12) and day of the birth date, read from _birthday whenever it is set.
+	 * Each part is 0 when the birth date is null, cannot be read, or leaves that part out.
+	 */
+	private int _birth_year;
+	private int _birth_month;
+	private int _birth_day;
+	
+	/**
 	 * Stays 0 unless setPlatform is called, since neither constructor sets it.
 	 */
 	private int _platform;
@@ -95,7 +106,8 @@
 	
 	/**
 	 * The parameter order is not the field order: photoUrl comes fifth and country last, and
-	 * birthDate fills the _birthday field that getBirthDate reads.
+	 * birthDate fills the _birthday field that getBirthDate reads and is read into its parts
+	 * the same way setBirthDate reads it.
 	 */
 	public UserInfo(String uid, String name, String sex, String url, 
 			String photoUrl, String timezone, String language, 
@@ -110,6 +122,7 @@
 		this._city = city;
 		this._birthday = birthDate;
 		this._country = country;
+		parseBirthDate(birthDate);
 	}
 
 	public String getUid() {
@@ -148,8 +161,31 @@
 	public String getBirthDate() {
 		return this._birthday;
 	}
+	/**
+	 * Keeps the text as given, so getBirthDate returns it unchanged, and reads it into the year,
+	 * month and day parts. Text that cannot be read leaves all three parts at 0.
+	 */
 	public void setBirthDate(String birthDate) {
 		this._birthday = birthDate;
+		parseBirthDate(birthDate);
+	}
+	/**
+	 * The four-digit year of the birth date, or 0 if it is not known.
+	 */
+	public int getBirthYear() {
+		return _birth_year;
+	}
+	/**
+	 * The month of the birth date from 1 to 12, or 0 if it is not known.
+	 */
+	public int getBirthMonth() {
+		return _birth_month;
+	}
+	/**
+	 * The day of the month of the birth date, or 0 if it is not known.
+	 */
+	public int getBirthDay() {
+		return _birth_day;
 	}
 	public String getUrl() {
 		return this._url;
@@ -181,9 +217,20 @@
 	public void setProvince(String province) {
 		this._province = province;
 	}
+	/**
+	 * An age given through setAge wins. Otherwise the age is worked out from the birth date as of
+	 * today, which needs at least the birth year; null is returned when there is no age to give.
+	 */
 	public String getAge() {
-		return this._age;
-	}
+		if (this._age != null) {
+			return this._age;
+		}
+		int age = getAgeAt(Calendar.getInstance());
+		return age < 0 ? null : String.valueOf(age);
+	}
+	/**
+	 * Passing null drops the given age, so getAge goes back to working it out from the birth date.
+	 */
 	public void setAge(String age) {
 		this._age = age;
 	}
@@ -216,5 +263,112 @@
 		return _main_url;
 	}
 	
+	/**
+	 * The age in whole years on the given date, or -1 if the birth year is not known or lies
+	 * after that date. With the year alone the birthday counts as already passed in that year;
+	 * with the year and month but no day, it counts as passed once that month has begun.
+	 */
+	public int getAgeAt(Calendar date) {
+		if (_birth_year == 0 || date == null) {
+			return -1;
+		}
+		int age = date.get(Calendar.YEAR) - _birth_year;
+		if (_birth_month != 0) {
+			int month = date.get(Calendar.MONTH) + 1;
+			int day = date.get(Calendar.DAY_OF_MONTH);
+			if (month < _birth_month
+					|| (month == _birth_month && _birth_day != 0 && day < _birth_day)) {
+				age--;
+			}
+		}
+		return age < 0 ? -1 : age;
+	}
+	
+	/**
+	 * Reads the birth date into its parts. Accepted are year first ("1985-07-23", "1985/7/23"),
+	 * month first with the year last ("07/23/1985"), month and day alone ("07/23") and a year
+	 * alone ("1985"), with '-', '/' or '.' between the parts. When a month-first date starts
+	 * with a number above 12 that cannot be a month, it is read day first instead
+	 * ("23/07/1985"). Anything else, or a date that does not exist, leaves all parts at 0.
+	 */
+	private void parseBirthDate(String birthDate) {
+		_birth_year = 0;
+		_birth_month = 0;
+		_birth_day = 0;
+		if (birthDate == null) {
+			return;
+		}
+		String[] parts = birthDate.trim().split("[-/.]");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = toNumber(parts[i]);
+			if (values[i] < 0) {
+				return;
+			}
+		}
+		int year = 0;
+		int month = 0;
+		int day = 0;
+		if (parts.length == 1 && parts[0].length() == 4) {
+			year = values[0];
+		} else if (parts.length == 3 && parts[0].length() == 4) {
+			year = values[0];
+			month = values[1];
+			day = values[2];
+		} else if ((parts.length == 3 && parts[2].length() == 4) || parts.length == 2) {
+			month = values[0];
+			day = values[1];
+			if (parts.length == 3) {
+				year = values[2];
+			}
+			if (month > 12 && day <= 12) {
+				month = values[1];
+				day = values[0];
+			}
+		} else {
+			return;
+		}
+		if (parts.length > 1
+				&& (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))) {
+			return;
+		}
+		_birth_year = year;
+		_birth_month = month;
+		_birth_day = day;
+	}
+	
+	/**
+	 * The value of one to four ASCII digits, or -1 for anything else.
+	 */
+	private static int toNumber(String text) {
+		if (text.length() == 0 || text.length() > 4) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Days in the month; February allows 29 days when the year is 0 (not known).
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			if (year == 0) {
+				return 29;
+			}
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+	
 	
 }
